The four time-order checks in this activity only print, and each branch test takes its own fresh clock reading. The printed message can therefore reflect a different pair of readings than the comparison before it. There is also no way to ask which message a given pair of timestamps would produce. I want one shared way to classify two readings taken in order that returns the message instead of printing it. Each check should then print the result for exactly one pair of readings. This makes the outcome consistent and lets it be checked with fixed values.

Today checkTimeOrder, checkTimeOrderAgain, checkTimeOrderThird and checkTimeOrderFourth have identical bodies. Each stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the first if condition and once more inside the else-if condition. So a single run compares time against up to two different later readings. The comment on the first method already points this out: whether "Time stood still!" prints depends on when the second fresh read happens, not on one comparison.

The gap is twofold. The classification logic is copied four times and wired directly to println, so nothing can reuse it. It also cannot be exercised with chosen values, because every input comes from the live clock. I want to add a method that takes two readings, earlier and later, and returns one of the three existing strings. The four checks would then take exactly one fresh reading after time, pass the pair to it and print the result.

I am keeping the three message texts exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads printed output still sees the same strings. The comparison order also stays: less-than first, then equality, else forward.

The code suggests another route: give each check a local for the second reading and leave the four if/else chains in place. That would fix the double read, but the logic would still be copied four times and could not be checked with fixed numbers. A returning method solves both problems. The four checks stay void and keep their names, so any caller of them compiles and behaves the same apart from the timing detail below.

The one visible behaviour change is in that timing case. With the present lines, take time = 1000. If the first re-read gives 1000, the less-than test fails. If the clock then ticks so the second re-read gives 1001, the equality test also fails and "Ok, time still moving forward" prints, even though no tick happened between the first two reads. With the new lines there is only one later read. A later reading of 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". A backwards step, such as earlier = 1000 and later = 999, gives "Time travelling, woo hoo!" under both versions. The message now always matches the single pair that was compared, and that is the point of the change.

The comment above checkTimeOrder describes a fresh reading per branch test. That becomes false, so I will rewrite it to say that one reading is taken after time and compared once. The new method gets a short comment explaining which argument is which. The other three checks have no comments, so only their bodies change. Each of them needs its own edit because its signature line is what makes it unique.

Edge cases for the classifier are the three orderings plus extreme values. It uses only plain comparisons of two longs, with no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. It does not assume the arguments are real clock readings, so negative values classify the same way. The method is package-private like the other instance helpers, so a test in the same package can call it without an Activity lifecycle beyond construction.

A test should pin down all three outputs with fixed inputs: equal values give the "stood still" text, a larger later gives the "moving forward" text, and a smaller later gives the "travelling" text. It should also cover a pair at the extremes, for example earlier = Long.MAX_VALUE and later = Long.MIN_VALUE, which must give "Time travelling, woo hoo!". Testing the printing checks themselves is only worthwhile by capturing System.out and asserting that exactly one line is one of the three texts.

@@ -42,18 +42,25 @@
     }
 
     /**
-     * Each branch test takes a fresh clock reading to compare with time. So whether "stood still"
-     * prints depends on timing: two reads in the same millisecond match, and a later read does
-     * not.
+     * Takes one fresh clock reading after time and compares the pair once, so the printed
+     * message always matches a single comparison: equal readings mean "stood still".
      */
     void checkTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies two clock readings taken in order: earlier is the first reading, later the
+     * second. Returns the message the time checks print.
+     */
+    String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -67,13 +74,7 @@
 
     void checkTimeOrderAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
     }
 
     public static void greet(String[] args) {
@@ -97,13 +98,7 @@
 
     void checkTimeOrderThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
     }
 
     /**
@@ -121,12 +116,6 @@
 
     void checkTimeOrderFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
     }
 }
